When the logo for the PDF page header cannot be copied out or read back, for example because storage is unavailable, the failure escapes the page event and the report is lost. The header should still appear, its logo space blank and title in place, with the failure printed.

On each page end the logo asset is copied to a path built from filepath and filename, then Image.getInstance reads that path. Nothing next to those two calls deals with a failure. If the file never reached the directory, or holds something that is not an image, getInstance throws and control leaves before any cell is added. A decorative picture can therefore cost the user the whole report. The null check that follows does not help, because a missing file shows up as an exception, not as a null image.

I want the failure contained where the logo is fetched. Catching IOException and DocumentException around the copy and the load covers a missing file, unrecognised content and an iText element error. Printing the stack trace keeps the cause findable. I keep the copy inside the same guard because a copy that breaks off with an IOException may leave a partial file, which is not worth trusting. Wrapping the entire header drawing would be simpler, but it would drop the title too and hide unrelated layout errors.

Swallowing the exception is not enough. The header is a logo, a title and an empty cell, probably one row of three columns. If the logo cell is skipped, the title slides into the logo's place and the row is one cell short, and iText does not write incomplete rows. So a missing image has to add an empty cell of its own. Take a filepath of /storage/emulated/0 and a filename of logo.png with no such file: today getInstance throws a FileNotFoundException and no cell is added; afterwards image stays null, a blank cell goes in first and the title follows in second position. With a readable logo.png, the image is still scaled to 20 percent and added as the first cell.

Other exception types, such as a SecurityException, still travel outward as they do now. The trace repeats for every page, which I accept, since the copy is also requested per page. TroubleCodeSaveHelper creates the header with the no-argument constructor and needs no adjustment. A test should build a document with the logo file absent, then with a file of junk bytes, and check that the document closes normally and the title text is on each page; a third case with a valid logo should still find the image.

@@ -2,7 +2,8 @@
  * Draws a header table above the body of each page as an iText page event: a logo image, the
  * report title and an empty cell, with a bottom rule beneath them. On every page end, the logo
  * asset is copied into a directory chosen by channel and then loaded from there as an image, so
- * the copy is requested once per page. As in the footer, onOpenDocument creates a small template
+ * the copy is requested once per page. A logo that fails to copy or load leaves its cell empty,
+ * and the title is still drawn. As in the footer, onOpenDocument creates a small template
  * and onCloseDocument writes page-count text into it, here in the header font.
  */
 package com.valsavia.videntlibrary.diagcore.tools.pdf;
@@ -77,13 +78,23 @@
             String  filepath = ChannelUtils.isMobile(GlobalVer.getApp())?GlobalVer.getApp().getFilesDir().getAbsolutePath():Environment.getExternalStorageDirectory().getAbsolutePath();
             // Mobile channels use the app's private files directory and all others the root of
             // external storage; the image is then read back from that same path.
-            FileTools.copyAsset(GlobalVer.getApp(), filename, filepath + "/" + filename);
-
-            Image image = Image.getInstance(filepath + "/" + filename);
+            Image image = null;
+            try {
+                FileTools.copyAsset(GlobalVer.getApp(), filename, filepath + "/" + filename);
+                image = Image.getInstance(filepath + "/" + filename);
+            } catch (IOException e1) {
+                // A missing or unreadable logo must not abort the whole report.
+                e1.printStackTrace();
+            } catch (DocumentException e1) {
+                e1.printStackTrace();
+            }
             if(null!=image){
                 // Scaled to 20 percent width inside the first, narrow column.
                 image.setWidthPercentage(20);
                 table.addCell(image);
+            } else {
+                // Keeps the title in its own column and the row complete without a logo.
+                table.addCell(new Paragraph("", hfFont));
             }
 
             // Set after the logo is added, so only the title and the empty cell pick up centred
